On the YouTube search screen the keyboard stays open while the user scrolls through the results, so it takes up space the list needs. Put it away once the user starts dragging the list, leaving the typed text and the loading of further pages as they are.

The results list gets its adapter and then one scroll listener, LoadMoreScrollListener. That class asks isNearBottom and goes to the search view model, so it is about paging, and probably nothing in it touches the keyboard. After typing a query, the user who moves on to the results still has the keyboard up and has to dismiss it separately. I want the start of a drag to be taken as the sign that typing is over.

The list already accepts several scroll listeners, so I register a second one beside the paging one instead of folding the keyboard into paging. The trigger matters more than the place. Reacting to any movement would be wrong, because LoadingStateConsumer2 calls scrollToPosition(0) on this same list, and a jump made by the program must not close the keyboard under someone who is still typing. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the list, so I test for exactly that state.

Take a user who has typed "cat" and then drags the list. At present the new state goes only to the paging listener and the keyboard stays. With the second listener, a newState of SCROLL_STATE_DRAGGING reaches hideSoftInputFromWindow with the list's window token, and the keyboard closes. When the finger lifts and the list reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. The box still reads "cat", since no text is set, so the text watcher has nothing to report and no new search begins.

I leave focus on the text box alone: clearing it can make Android hand focus straight back to the first focusable view, and a tap on the box brings the keyboard back anyway. The service lookup may return null, so I check it before use. If the keyboard is already hidden, the call has no effect. A test should pin down that dragging asks for the keyboard to be hidden, that idle and settling do not, and that the query text survives a drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +168,21 @@
         }
         fr_youtube_search_rv.setAdapter(youtubeAdapter);
         ((RecyclerView) this.findCachedView(ResourceIds.fr_youtube_search_rv)).addOnScrollListener(new LoadMoreScrollListener(this));
+        // Dragging the results means the user is done typing, so the keyboard makes room for the
+        // list. The typed text and the focus stay as they are.
+        ((RecyclerView) this.findCachedView(ResourceIds.fr_youtube_search_rv)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; a scrollToPosition call from code must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         ImageView fr_youtube_search_titlebar_left = (ImageView) this.findCachedView(ResourceIds.fr_youtube_search_titlebar_left);
         Intrinsics.checkExpressionValueIsNotNull(fr_youtube_search_titlebar_left, "fr_youtube_search_titlebar_left");
         // 4 is INVISIBLE; SearchItemsConsumer shows the icon once search items arrive.
